A log export can silently lose files. In plain mode two log files with the same name from different folders end up as one, and the later one replaces the earlier. The folder-based mode has the same gap when two source folders share their last segment and hold a file of the same name. Every requested log file should reach the archive. A file that would clash should get a number before its extension, while all other files keep the names and folders they have today. A file listed twice should still appear only once.

The loop in subscribe decrypts each log file and writes the text somewhere below the temp folder, and what lies there afterwards is what gets zipped. The place a file gets is worked out from that file alone. Nothing compares it with the places other files in the same list have received, so two files can be sent to the same spot and only the last one survives.

Plain mode shows this most directly. It calls LogFileWriter.writeToFile with logFile.name and tmpDir, so the folder the file came from plays no part. The comment above that call even says that files with the same name overwrite each other. For someone collecting logs this is bad, because the export still looks successful and nothing tells them that a file is missing.

The other branch looks safer than it is. It takes the last segment of the parent path as a subfolder, which separates /data/logs/12/a.log from /data/logs/13/a.log. It does not separate /data/one/app/a.log from /data/two/app/a.log, since both give the folder app and the name a.log. The cause is the same as in plain mode: a shortened path is treated as if it were unique.

Take plain mode with /data/logs/12/a.log followed by /data/logs/13/a.log. Under the present lines both are written as a.log in temp, and only the content from folder 13 remains. Under the new lines the first goes to a.log and the second to a_1.log, so both are there to be zipped. With the two app folders in the other mode, the present lines write app/a.log twice, while the new lines write app/a.log and app/a_1.log.

I want to settle all places before the first write, in one map from absolute path to a place relative to temp. The loop then only looks up its target. Both modes share the rule for resolving a clash and differ only in the place they would like to use, which is a bare name in plain mode and folder plus name otherwise. Keeping that difference in one small function means the two modes cannot drift apart on how clashes are handled.

One alternative is to have plain mode use subfolders as well. That would change the layout of every plain export, and it would still leave the clash between equal last segments. Another is to rename the whole second folder in the non-plain mode, so that app becomes app_1. But two app folders holding a.log and b.log merge today without losing anything, and I see no reason to alter that result. Numbering only the file that clashes is the smallest visible change.

Checking whether the target already exists on disk is tempting too, but it ties the names to whatever an earlier run left in temp. A repeated export could then turn a.log into a_1.log merely because an old a.log is still lying there. I compare only against names given out in the current run, so a leftover with the same name is overwritten just as it is now. Leftovers in general are a separate question that I leave alone.

There is a subtle case in the numbering itself. Suppose the plain list holds a.log, a second a.log from another folder, and then a genuine a_1.log. If I number as I go, the second file takes a_1.log and the third, which clashes with nothing of its own, has to move. So I first collect every wanted place as reserved, and a numbered candidate must avoid both the reserved and the already taken ones. The result is a.log, a_2.log and a_1.log, and the genuine a_1.log keeps its name.

A file that appears twice in the list needs care, because today the second write lands on the first and the archive gets one entry. Plain numbering would turn that into two identical copies. Since the map is keyed by absolutePath, the same value readFileDecrypted is given, a repeated path is skipped when places are assigned, and the loop finds the same target both times. Two different paths to the same file, for instance through a link, count as different files, which I accept.

The number goes before the extension so that the file still opens as a log. The dot has to be looked for inside the name only, otherwise a folder such as v1.2 holding a file called trace would be split in the wrong place. I therefore accept the last dot only if it lies beyond the first character of the name. That gives v1.2/trace_1 for a clash on v1.2/trace, and a name that merely starts with a dot, such as .state, becomes .state_1.

The way folder and name are derived in the non-plain mode stays as it is, just moved. The folder is still the part of the parent path after the last slash, and the name the part of the path after the last slash. I join them with a slash for comparing, and the loop splits them at the last slash again before creating the folder and calling writeToFile. For a single file such as /data/logs/12/a.log the arguments come out as before: the name a.log and the folder 12 under temp.

Planning up front has one side effect. Every entry is cast to File, and its wanted place worked out, before the first file is decrypted. A list with an entry of the wrong type therefore fails before anything is written, where today it fails once the loop reaches that entry. The same exception type results, and I consider stopping early the better behaviour for an export that cannot succeed anyway.

The comparison is exact, so A.log and a.log count as different names. On storage that ignores case they can still meet. Treating them as equal would rename files that are exported correctly on storage that respects case, so I keep to exact equality here. The comments that describe the overwriting and the folder rule have to change with the behaviour, and the description at the top should mention the numbered names.

Tests should pin down the places handed to the writer in both modes: two equal names from different folders, three equal names giving a.log, a_1.log and a_2.log, and the list with a genuine a_1.log. They should also cover equal last folder segments, a name without an extension inside a dotted folder, and one path listed twice ending up in one place. A list without any clash should produce exactly the names and folders it produces now, since that is the case most exports probably fall into.

@@ -3,7 +3,8 @@
  * casts them to the types it needs. As a transport schedule callback it completes a task source.
  * It either fails the task with the reported exception or, after an optional bounded wait for a
  * background job, succeeds it with a work result. As an observable source it decrypts each log
- * file into a temp folder under the export directory and zips that content into one archive. It
+ * file into a temp folder under the export directory and zips that content into one archive. Log
+ * files that would land on the same place there are kept apart by a numbered name. It
  * reports the outcome through the emitter. The two paths share nothing beyond the constructor
  * values.
  */
@@ -44,6 +45,8 @@
  * Serves two callbacks with the same four values: [subscribe] treats them as export path,
  * files, plain flag and export file name; [onSchedule] treats them as job, task source,
  * wait flag and result.
+ *
+ * [subscribe] gives each distinct log file its own place in the archive, see [assignTargets].
  */
 class LogExportTask(
     val exportPath: Any,
@@ -106,28 +109,25 @@
         val tmpDir = "$exportDir${File.separator}temp"
         File(tmpDir).mkdirs()
 
+        // All places are settled before the first write, so no file can replace another one.
+        val targets = assignTargets(files)
+
         for (item in files) {
             val logFile = item as File
+            val target = targets.getValue(logFile.absolutePath)
             // The !! throws NullPointerException if no encrypter is available, before anything is
             // written for this file.
             val decrypted = EncrypterAccess.encrypter()!!
                 .readFileDecrypted(logFile.absolutePath)
             if (isPlain) {
-                // Plain mode flattens every file into temp under its own name, so two files with
-                // the same name from different folders overwrite each other.
-                LogFileWriter.writeToFile(logFile.name, decrypted, tmpDir)
+                // Plain mode flattens every file into temp, so the target is a bare file name.
+                LogFileWriter.writeToFile(target, decrypted, tmpDir)
             } else {
-                val pathArr: String = logFile.path
-                // The last segment of the parent path keeps files apart: /data/logs/12/a.log gives
-                // folder 12 and name a.log, written to temp/12/a.log. A path with no slash keeps
-                // the whole string, because lastIndexOf returns -1 and adding 1 gives 0.
-                val intFolder: String = File(pathArr).parent
-                    .substring(File(pathArr).parent.lastIndexOf("/") + 1)
-                val absoluteName: String = logFile.path
-                    .substring(logFile.path.lastIndexOf("/") + 1)
-                val dir = File(tmpDir, intFolder)
+                // Here the target is a folder and a file name, e.g. 12/a.log, which is written to
+                // temp/12/a.log.
+                val dir = File(tmpDir, target.substringBeforeLast("/"))
                 dir.mkdirs()
-                LogFileWriter.writeToFile(absoluteName, decrypted, dir.path)
+                LogFileWriter.writeToFile(target.substringAfterLast("/"), decrypted, dir.path)
             }
         }
 
@@ -141,7 +141,8 @@
             file.createNewFile()
 
         if (isPlain) {
-            // Plain mode zips the top-level entries of temp. An empty listing completes the
+            // Plain mode zips the top-level entries of temp, where files with equal names lie
+            // side by side under their numbered names. An empty listing completes the
             // emitter at once without zipping, and a null listing skips the block.
             val listFile = dir.listFiles()
             listFile?.toList()?.let { listPlainLogs ->
@@ -178,4 +179,68 @@
             CompletionAction(emitter, fileName, 1)
         )
     }
+
+    /**
+     * Maps the absolute path of each log file to its place below temp. The first file that wants
+     * a place gets it, and every later file that wants the same one gets a numbered name.
+     */
+    private fun assignTargets(files: List<*>): Map<String, String> {
+        val logFiles = files.map { it as File }
+        // Every wanted place is reserved up front, so a numbered name never takes the place of a
+        // file that comes later in the list.
+        val reserved = logFiles.map { wantedTarget(it) }.toSet()
+        val taken = HashSet<String>()
+        val targets = HashMap<String, String>()
+        for (logFile in logFiles) {
+            // A file that is listed twice keeps its one place and is not exported as two copies.
+            if (targets.containsKey(logFile.absolutePath)) continue
+            val wanted = wantedTarget(logFile)
+            targets[logFile.absolutePath] =
+                if (taken.add(wanted)) wanted else numberedTarget(wanted, reserved, taken)
+        }
+        return targets
+    }
+
+    /**
+     * Returns the place a log file gets below temp as long as no other file wants it: the bare
+     * file name in plain mode, otherwise folder and file name joined by a slash.
+     */
+    private fun wantedTarget(logFile: File): String {
+        if (isPlain) return logFile.name
+
+        val pathArr: String = logFile.path
+        // The folder is the last segment of the parent path: /data/logs/12/a.log gives folder 12
+        // and name a.log. A parent with no slash is kept whole, because lastIndexOf returns -1
+        // and adding 1 gives 0.
+        val intFolder: String = File(pathArr).parent
+            .substring(File(pathArr).parent.lastIndexOf("/") + 1)
+        val absoluteName: String = pathArr.substring(pathArr.lastIndexOf("/") + 1)
+        return "$intFolder/$absoluteName"
+    }
+
+    /**
+     * Returns the first free variant of [wanted] with a number before the extension, e.g.
+     * 12/a_1.log for 12/a.log, and adds it to [taken].
+     */
+    private fun numberedTarget(
+        wanted: String,
+        reserved: Set<String>,
+        taken: MutableSet<String>
+    ): String {
+        // Only a dot beyond the first character of the file name starts an extension. A dot in
+        // the folder or at the start of the name does not count.
+        val nameStart = wanted.lastIndexOf("/") + 1
+        val dot = wanted.lastIndexOf(".")
+        val stemEnd = if (dot > nameStart) dot else wanted.length
+        val stem = wanted.substring(0, stemEnd)
+        val extension = wanted.substring(stemEnd)
+
+        var number = 1
+        var candidate = "${stem}_$number$extension"
+        while (candidate in reserved || !taken.add(candidate)) {
+            number++
+            candidate = "${stem}_$number$extension"
+        }
+        return candidate
+    }
 }
